The download screen tests seed their stored downloads by hand: each one opens a Realm transaction itself, builds every handout field by field inside it, and in one test even writes the partial files while the transaction is still open. The same handout setup and the same "bytes the server serves" expression appear in several tests, so the fixtures are long and hard to compare. If anything throws during setup, the transaction stays open. I want each test to say only what makes its downloads different, and to seed them in a way that cannot leave a transaction dangling. No check may be dropped.

Three of the four tests in this class seed Realm with `DownloadItem`s before opening a screen. Each one calls `realm.beginTransaction()` and then builds the items in a loop. Each ends with `realm.commitTransaction()`. Between those two calls the loop fills in every field by hand: item id, file name, file type, file URL, a fresh `Course` with id "31", status, sizes, save path. It then calls `buildKey()` and `copyToRealmOrUpdate`. The two handout tests repeat almost the same eleven lines. They differ only in the name, the status and the current size.

The manual begin/commit pair is the awkward part. If anything between the two calls throws, nothing cancels the transaction. That could be a setter, `buildKey`, or a file write. The last test shows the risk most clearly. It opens a `FileOutputStream` and writes the first 100 bytes of the handout inside the open transaction. An `IOException` or `IndexOutOfBoundsException` there leaves the shared `realm` field in a write transaction, and `tearDown` then has to close it. Realm offers `executeTransaction` for exactly this. It runs the block, commits, and cancels the transaction if the block throws. That is the idiom I want the tests to use.

The second awkward spot is the served content. The expression that reads the handout's "text" field from `server.state.byField("files", "name", "handout.pdf")` and turns it into ISO-8859-1 bytes is written out three times. The first test spells it through a local `Map<String, Object> served`. The other two chain it across two lines. It reads as plumbing, and a reader has to check three times that it really is the same thing.

The third is how the partial file gets written. A try-with-resources around `FileOutputStream` exists only to call `write(content, 0, 100)`. `Files.write` with `Arrays.copyOf(content, length)` writes the same bytes in one line, and `Files` is already imported for the reads.

So I am introducing four small private helpers next to `item(String)`. The first is `servedHandout()`, which returns those bytes. The second is `partial(name, content, length)`, which writes the first `length` bytes to a file in the app's files directory and returns it. The third is `handout(itemId, name, content, saved)`, which builds an unmanaged handout of course 31 pointing at the server's handout URL. It sets file type 1, file size `content.length` and the save path. The fourth is `store(DownloadItem...)`, which runs `buildKey()` and `copyToRealmOrUpdate` for each item inside one `executeTransaction`.

The callers then set only what differs: status and current size. All file writing happens before the transaction opens.

I considered moving status and current size into `handout` as parameters too. I am leaving them out. I do not want the helper to assume the type of `DownloadItem.STATUS_PAUSED` beyond what the test already uses, and three positional numbers in a row would read worse than two named setter calls.

I also considered keeping begin/commit and wrapping it in try/finally with `cancelTransaction`. That recreates by hand what `executeTransaction` already does.

I am calling `buildKey()` inside `store` rather than in `handout`, and that choice is deliberate. In the chapter test the key is built after `setChapter` and `setSort`. Building it last, just before copying, keeps every item keyed from its final fields, exactly as the present loops do. `Course` and `Chapter` are plain unmanaged objects until copied, so it does not matter that they are now created outside the transaction.

One edge case is the length of the served handout. Today `out.write(content, 0, 100)` throws an `IndexOutOfBoundsException` if the handout has fewer than 100 bytes. `Arrays.copyOf` would instead pad with zeros and quietly produce a 100-byte file that does not match the served prefix. That would loosen the fixture, so `partial` first asserts `length <= content.length` with a message naming the length. Take a handout of 2,000 bytes. Before and after, the paused file holds bytes 0 to 99 of it and the item records current size 100 and file size 2000. Now take a handout of 60 bytes. Today the write throws inside the open transaction in the last test. With the helper the assertion fails before any transaction starts, with a message that says why.

For the chapter test there is no handout, so it keeps building its two video items by hand: file type 4, video ids 1001 and 1002, one empty sort and one "2". It collects them into an array and passes that to `store`. What it seeds is unchanged. Lesson 1 has sort "" and Lesson 2 has sort "2", both complete and under "Chapter one".

The first test only compares the downloaded file with the served bytes. It now passes `servedHandout()` straight to `assertArrayEquals`, and the assertion keeps its meaning. `Map` is still needed, inside the helper.

The imports change with this. `FileOutputStream` is no longer used anywhere. `IOException` is needed for the `partial` signature, and `java.util.Arrays` is needed for `copyOf`. The test methods already declare `throws Exception`, so calling `partial` needs no further change.

Every assertion, wait and click in the test bodies stays as it is. The connectivity setup, the activity launches and the row lookup are untouched. The downloading test still expects exactly one listed item, still checks that the paused item is still `STATUS_PAUSED` before the dialog is confirmed, and still compares the resumed file with the full served content. The start-all test still expects item 2 to complete and item 1 to be gone.

@@ -42,9 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,45 @@
         return realm.where(DownloadItem.class).equalTo("itemId", itemId).findFirst();
     }
 
+    /** The bytes the server sends for the course handout. */
+    private byte[] servedHandout() {
+        Map<String, Object> served = server.state.byField("files", "name", "handout.pdf");
+        return String.valueOf(served.get("text")).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A file among the app's files holding the first bytes of the content, as an interrupted download leaves it. */
+    private File partial(String name, byte[] content, int length) throws IOException {
+        assertTrue("the handout is shorter than " + length + " bytes", length <= content.length);
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), Arrays.copyOf(content, length));
+        return file;
+    }
+
+    /** An unstored handout of course 31, fetched from the server's handout and saved whole at the given file. */
+    private DownloadItem handout(String itemId, String name, byte[] content, File saved) {
+        DownloadItem item = new DownloadItem();
+        item.setItemId(itemId);
+        item.setFileName(name);
+        item.setFileType(1);
+        item.setFileUrl(server.baseUrl() + "files/handout.pdf");
+        Course course = new Course();
+        course.setCourseId("31");
+        item.setParent(course);
+        item.setFileSize(content.length);
+        item.setSavePath(saved.getPath());
+        return item;
+    }
+
+    /** Keys and stores the items in one transaction, which is cancelled if any of them fails. */
+    private void store(DownloadItem... items) {
+        realm.executeTransaction(inTransaction -> {
+            for (DownloadItem item : items) {
+                item.buildKey();
+                inTransaction.copyToRealmOrUpdate(item);
+            }
+        });
+    }
+
     /** The shown text view with that text, after a layout pass of the screen. */
     private static TextView shown(View root, String text) {
         layout(root);
@@ -126,8 +166,7 @@
                 .fileUrl(server.baseUrl() + "files/handout.pdf").sort("1").start();
         waitFor(() -> item("5").getDownloadStatus() == DownloadItem.STATUS_COMPLETE);
         File file = new File(item("5").getFilePath());
-        Map<String, Object> served = server.state.byField("files", "name", "handout.pdf");
-        assertArrayEquals(String.valueOf(served.get("text")).getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(servedHandout(), Files.readAllBytes(file.toPath()));
 
         Intent intent = new Intent(app, FileListActivity.class)
                 .putExtra(FileListActivity.EXTRA_FOLDER_ID, "31").putExtra(FileListActivity.EXTRA_TITLE, "Course 31");
@@ -154,30 +193,15 @@
 
     @Test
     public void theDownloadingScreenResumesAPausedHandoutOnceMobileDataIsAllowed() throws Exception {
-        byte[] content = String.valueOf(server.state.byField("files", "name", "handout.pdf").get("text"))
-                .getBytes(StandardCharsets.ISO_8859_1);
-        File saved = new File(app.getFilesDir(), "paused.pdf");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(content, 0, 100);
-        }
-        realm.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
-            DownloadItem item = new DownloadItem();
-            item.setItemId(String.valueOf(i));
-            item.setFileName(i == 1 ? "Paused handout" : "Finished handout");
-            item.setFileType(1);
-            item.setFileUrl(server.baseUrl() + "files/handout.pdf");
-            Course course = new Course();
-            course.setCourseId("31");
-            item.setParent(course);
-            item.setDownloadStatus(i == 1 ? DownloadItem.STATUS_PAUSED : DownloadItem.STATUS_COMPLETE);
-            item.setCurrentSize(i == 1 ? 100 : content.length);
-            item.setFileSize(content.length);
-            item.setSavePath(saved.getPath());
-            item.buildKey();
-            realm.copyToRealmOrUpdate(item);
-        }
-        realm.commitTransaction();
+        byte[] content = servedHandout();
+        File saved = partial("paused.pdf", content, 100);
+        DownloadItem paused = handout("1", "Paused handout", content, saved);
+        paused.setDownloadStatus(DownloadItem.STATUS_PAUSED);
+        paused.setCurrentSize(100);
+        DownloadItem finished = handout("2", "Finished handout", content, saved);
+        finished.setDownloadStatus(DownloadItem.STATUS_COMPLETE);
+        finished.setCurrentSize(content.length);
+        store(paused, finished);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -200,12 +224,12 @@
 
     @Test
     public void aChaptersVideosAreListedWhenOnlySomeHaveASortIndex() throws Exception {
-        realm.beginTransaction();
         Course course = new Course();
         course.setCourseId("31");
         Chapter chapter = new Chapter();
         chapter.setChapterKey("1");
         chapter.setTitle("Chapter one");
+        DownloadItem[] lessons = new DownloadItem[2];
         for (int i = 1; i <= 2; i++) {
             DownloadItem item = new DownloadItem();
             item.setItemId(String.valueOf(i));
@@ -216,10 +240,9 @@
             item.setChapter(chapter);
             item.setSort(i == 1 ? "" : "2");
             item.setDownloadStatus(DownloadItem.STATUS_COMPLETE);
-            item.buildKey();
-            realm.copyToRealmOrUpdate(item);
-        }
-        realm.commitTransaction();
+            lessons[i - 1] = item;
+        }
+        store(lessons);
 
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, new Intent(app, VideoListActivity.class)
                 .putExtra(VideoListActivity.EXTRA_FOLDER_ID, "31").putExtra(VideoListActivity.EXTRA_TITLE, "Course 31")).setup().get();
@@ -229,30 +252,15 @@
 
     @Test
     public void startAllAfterDeletingAPausedHandoutResumesOnlyTheOneLeft() throws Exception {
-        byte[] content = String.valueOf(server.state.byField("files", "name", "handout.pdf").get("text"))
-                .getBytes(StandardCharsets.ISO_8859_1);
-        realm.beginTransaction();
+        byte[] content = servedHandout();
+        DownloadItem[] handouts = new DownloadItem[2];
         for (int i = 1; i <= 2; i++) {
-            File saved = new File(app.getFilesDir(), "paused" + i + ".pdf");
-            try (FileOutputStream out = new FileOutputStream(saved)) {
-                out.write(content, 0, 100);
-            }
-            DownloadItem item = new DownloadItem();
-            item.setItemId(String.valueOf(i));
-            item.setFileName("Handout " + i);
-            item.setFileType(1);
-            item.setFileUrl(server.baseUrl() + "files/handout.pdf");
-            Course course = new Course();
-            course.setCourseId("31");
-            item.setParent(course);
+            DownloadItem item = handout(String.valueOf(i), "Handout " + i, content, partial("paused" + i + ".pdf", content, 100));
             item.setDownloadStatus(DownloadItem.STATUS_PAUSED);
             item.setCurrentSize(100);
-            item.setFileSize(content.length);
-            item.setSavePath(saved.getPath());
-            item.buildKey();
-            realm.copyToRealmOrUpdate(item);
-        }
-        realm.commitTransaction();
+            handouts[i - 1] = item;
+        }
+        store(handouts);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
